When the system recreates the screen, for example on rotation, an open bottom sheet simply closes. Its row texts and its listener belonged to the old instance, so the user has to open it again.

A screen should be able to receive the choice itself instead of handing over a listener object. A sheet opened that way should come back after recreation with the same rows and report taps and cancel to the new screen. A screen that opens several sheets must be able to tell which one answered. Sheets given a listener must behave as they do today, closing included.

The sheet gets both things it needs from its caller: the row texts through the constructor, and the receiver of the choice through setSingleConfirmDialogInter. Both live only in fields. When the system brings the fragment back it uses the constructor without parameters, which delegates with an empty array and a null context. The new instance therefore has no rows and nobody to report to, and onCreate does the only sensible thing with that: it sees a non-null savedInstanceState and a null listener, and dismisses.

So the closing is not a bug in onCreate; it follows from how the sheet is wired. Two separate things are lost, and restoring just one is useless. Rows without a receiver would make the tap handler call click on null, and a receiver without rows would show an empty sheet.

The rows are the easy half. They are strings, so they fit into the saved state as a string array. The listener is the hard half, because an arbitrary object cannot be put in a Bundle, and an anonymous class usually holds on to the old screen anyway. Saving it by some trick would at best deliver the choice to a destroyed activity.

What does survive is the relationship to the host. After recreation the framework attaches the sheet to the new activity, or to the new parent fragment if it was shown through a child fragment manager. If that host can receive the choice by itself, nothing has to be saved: the sheet asks for its host when it needs one. I therefore add a small public interface, SingleBottomDialogHost, that a screen implements, and look it up with the parent fragment first and the activity second, since the parent is the closer owner.

I consider letting the host implement the existing SingleBottomDialogListener instead. Its click carries the text and the index but nothing about which sheet is speaking, so a screen with two sheets could not tell them apart. Adding a parameter there would break every anonymous implementation. A separate interface can pass the fragment's tag, which the framework restores along with the fragment, and it also keeps a screen that implements the old interface for its own reasons from suddenly receiving answers.

A listener that has been set always wins. That matters for compatibility: the report and feedback fragments and the circle activity all construct the sheet with an array and a context and then set an anonymous listener. For them the tap still goes to click with the same text and index, and cancel still goes to cancel. The host is consulted only when the listener field is null.

Recreation needs a way to know which kind of sheet it is dealing with, because in both cases the listener is null in the new instance. I let the saved rows answer that. onSaveInstanceState writes them only while no listener is set, so a sheet that had a listener leaves no rows behind, and onCreate reads their absence as a reason to close. Otherwise a sheet whose listener is gone could be revived inside a screen that implements the host interface for another sheet, and its answer would end up in the wrong place.

Take a sheet with the rows "a", "b" and "c", shown with the tag "reason" by an activity, and rotate it. Under the present lines the new instance has an empty dataList and a null listener, the state is non-null, and dismiss runs. Under the new lines, if the activity implements the host interface and no listener was set, the state holds the three strings, the host is found, dataList is rebuilt, and a tap on index 2 reaches the new activity as onSheetClick with "reason", "c" and 2.

Now the same rows with an anonymous listener. Before rotation a tap on index 2 calls click with "c" and 2, both today and afterwards. On rotation nothing is written under the key, the restored array is null, the listener is null, and the sheet closes exactly as it does now. A host that no longer implements the interface is treated the same way: the rows may be there, but without a receiver the sheet is dismissed and the rows are not put back.

There is one more case in onCreate. If something manages to set a listener on the restored instance before onCreate runs, the present condition keeps the sheet open, and the new one does too. When rows were saved they are put back for it as well, which can only help.

The layout manager is built from the context field today, and that field is null in every restored instance. While restored sheets without a receiver are always closed, this hardly matters, but now some of them live on. I take the context from the view instead, which is correct in both situations. The field then has no reader, so I drop it together with its assignment; the constructor keeps its parameter because callers pass it, and a short comment says why it is there.

On the tap path I keep the unguarded call to the listener when there is neither a listener nor a host. That combination fails today with a null pointer, and it is a mistake in the calling code that should stay loud rather than turn into a choice that vanishes. Cancel already tolerates a missing listener, so it also tolerates a missing host and just closes. In both handlers the report goes out before dismiss, so the order a receiver experiences is the one it has now. Closing the sheet in any way other than a row or the cancel button gains no new report; that would be a different change.

There is a limit I accept. A fragment that shows the sheet through the activity's fragment manager is not its parent, so the lookup skips that fragment and finds the activity. Such a screen has to use its child fragment manager to be the host, or keep using a listener. Whether any of the existing screens wants to move over is a question for those screens, and nothing here forces them to.

Tests should pin down both sides of the split. With a host activity and no listener, recreating the activity should leave the sheet showing the same rows, and a tap should reach the new activity with the tag, text and index; cancel should arrive with the tag. With a listener set, the tap should reach only the listener even if the activity is also a host, and recreation should close the sheet. A parent fragment and an activity that both implement the interface should show that the parent is preferred.

@@ -2,9 +2,11 @@
  * Shows a full-width sheet of strings at the bottom of the screen where a single tap picks an
  * entry and closes it at once, with no confirm step. The constructor wraps the given array as
  * dataList. onViewCreated fills a TimeBottomAdapter with that list and wires the cancel button and
- * row taps to the listener, and onStart pins the window to the bottom with a transparent
- * background. The listener must be set before any row is tapped, because the row handler calls it
- * directly.
+ * row taps to the receiver of the choice, and onStart pins the window to the bottom with a
+ * transparent background. The receiver is the listener given to setSingleConfirmDialogInter or,
+ * when none is set, the parent fragment or activity that implements SingleBottomDialogHost. One of
+ * the two must be in place before any row is tapped. Only a sheet that answers to its host comes
+ * back after the system recreates the screen; a sheet with a listener closes.
  */
 package com.zenbevel.ichat.ui.dialog;
 
@@ -39,12 +41,25 @@
     private List<String> dataList;
     private TimeBottomAdapter adapter;
     /**
-     * Set through setSingleConfirmDialogInter; if it is still missing when the fragment is
-     * restored, onCreate closes the sheet.
+     * Set through setSingleConfirmDialogInter and preferred over the host. It cannot be saved, so
+     * a sheet that had one is closed by onCreate when the fragment is restored.
      */
     private SingleBottomDialogListener singleConfirmDialogInter;
     private String[] items;
-    private Context context;
+    /**
+     * Saved state key of the row texts, written only while no listener is set.
+     */
+    private static final String KEY_ITEMS = "items";
+
+    /**
+     * Implemented by the parent fragment or the activity to receive the choice without a listener
+     * object, which also lets the sheet survive a recreation of the screen. The tag is the one the
+     * sheet was shown with, so a host can tell several sheets apart.
+     */
+    public interface SingleBottomDialogHost {
+        void onSheetClick(String tag, String selectData, int selectPosition);
+        void onSheetCancel(String tag);
+    }
 
     public interface SingleBottomDialogListener {
         void click(String selectData,int  selectPosition);
@@ -64,20 +79,77 @@
         this(new String[0], null);
     }
 
+    /**
+     * The context is accepted for existing callers only; the sheet uses the context of its view.
+     */
     public TimePublishBottomDialog(String[] items,Context context) {
         // Arrays.asList wraps the array without copying it, so the list has a fixed size and later
         // writes to the array show up in it; a null array throws here.
         this.dataList = Arrays.asList(items);
-        this.context = context;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Brought back by the system (rotation, process restore): the items and the listener went
-        // with the caller, so the sheet closes.
-        if (savedInstanceState != null && singleConfirmDialogInter == null) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Brought back by the system (rotation, process restore): a listener went with the caller,
+        // and then no items were saved. The sheet stays only if someone can receive the choice.
+        String[] savedItems = savedInstanceState.getStringArray(KEY_ITEMS);
+        boolean hostAnswers = savedItems != null && findHost() != null;
+        if (singleConfirmDialogInter == null && !hostAnswers) {
             dismiss();
+            return;
+        }
+        if (savedItems != null) {
+            dataList = Arrays.asList(savedItems);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a listener set nothing is written, which tells onCreate to close the restored sheet.
+        if (singleConfirmDialogInter == null) {
+            outState.putStringArray(KEY_ITEMS, dataList.toArray(new String[0]));
+        }
+    }
+
+    /**
+     * Returns the parent fragment or else the activity, whichever implements
+     * SingleBottomDialogHost first, or null if neither does.
+     */
+    @Nullable
+    private SingleBottomDialogHost findHost() {
+        if (getParentFragment() instanceof SingleBottomDialogHost) {
+            return (SingleBottomDialogHost) getParentFragment();
+        }
+        if (getActivity() instanceof SingleBottomDialogHost) {
+            return (SingleBottomDialogHost) getActivity();
+        }
+        return null;
+    }
+
+    private void sendClick(int position) {
+        String selectData = dataList.get(position);
+        SingleBottomDialogHost host = findHost();
+        if (singleConfirmDialogInter == null && host != null) {
+            host.onSheetClick(getTag(), selectData, position);
+            return;
+        }
+        // Called directly: a sheet with neither a listener nor a host is a mistake of the caller.
+        singleConfirmDialogInter.click(selectData, position);
+    }
+
+    private void sendCancel() {
+        if (singleConfirmDialogInter != null) {
+            singleConfirmDialogInter.cancel();
+            return;
+        }
+        SingleBottomDialogHost host = findHost();
+        if (host != null) {
+            host.onSheetCancel(getTag());
         }
     }
 
@@ -91,12 +163,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The field named tvSure is bound to the tv_cancle view and given the cancel label;
-        // tapping it calls the listener's cancel and then dismisses.
+        // tapping it reports the cancel to the listener or the host and then dismisses.
         tvSure = (TextView) view.findViewById(R.id.tv_cancle);
         recyclerview = (RecyclerView) view.findViewById(R.id.recyclerview);
 
         adapter = new TimeBottomAdapter();
-        recyclerview.setLayoutManager(new LinearLayoutManager(context));
+        recyclerview.setLayoutManager(new LinearLayoutManager(view.getContext()));
         recyclerview.setAdapter(adapter);
         adapter.setData(dataList);
 
@@ -105,9 +177,7 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (singleConfirmDialogInter!=null){
-                    singleConfirmDialogInter.cancel();
-                }
+                sendCancel();
                 dismiss();
             }
         });
@@ -116,7 +186,7 @@
             public void onItemClickListener(int position) {
                 // A row tap reports that row's text and index and closes the sheet. For example,
                 // tapping index 2 of {"a","b","c"} sends ("c", 2).
-                singleConfirmDialogInter.click(dataList.get(position),position);
+                sendClick(position);
                 dismiss();
             }
 
